Every refresh of the hot-article list goes to the server as soon as the previous request has finished, however recently the first page was fetched. Code that refreshes each time a screen opens therefore asks for the same first page again and again. We want an optional minimum time between refreshes, off unless someone sets it. Loading older pages must never be held up, nor any refresh before server data has arrived. Callers need to find out how long a refresh would still be held back, because a held one sends nothing and reports nothing, and to lift the wait for a deliberate refresh.

The only thing that spaces out requests in requestArticles today is the requesting flag, which keeps one request in flight. Once that request is finished, nothing remembers when it was sent. The method stores the direction, works out the timestamp, sets requesting again and goes on. For a refresh the timestamp stays at 0l, so two refreshes a few seconds apart ask for the same thing: the newest page, from the start.

That suits a user who pulls the list down on purpose. It suits automatic refreshes less well, such as one fired whenever a screen comes back to the front, because a list of hot articles is unlikely to change much within seconds. The class knows when it sends a refresh, so it is the natural place to keep that time. If each caller kept its own clock, two screens sharing one list would not know about each other's refreshes.

I want this to be an option and not a new default. ArticleListProvider builds the object with the no-argument constructor, and that has to keep working with the behaviour it has now. So the interval starts at 0, and 0 means that every refresh passes. Whoever holds the ArticleListImpl can set an interval through a setter. Choosing a value and wiring it in is a separate decision that I leave to that code.

The first question is what counts as a refresh. The method already answers it: only direction 2 takes minTimestamp, and any other value sends 0. I follow the same split and apply the wait whenever the direction is not 2. Testing for 1 alone would let some other value fetch the first page without being counted, and the two rules in one method would disagree.

Loading older items has to stay free. A reader who reaches the bottom of the list needs the next page at once, and the request differs each time minTimestamp moves. It also must not count as a refresh, or scrolling would keep postponing one. Recording the time in the else branch of the existing direction check gives the second property without a further condition.

Next comes the question of when the interval begins. Counting from the arrival of the answer would be slightly more exact, but the answer goes to resultCallback, which is a class of its own, and I would have to change it too. Counting from the moment of sending keeps everything here. The difference is one round trip, which matters little for an interval meant to be much longer than that.

Counting from the send has one weakness: a refresh that fails is counted like one that succeeds. The worst case is a first start without a network, where the list has no server data and a quick retry must go through. I therefore hold nothing back until serverDataBack is true. The callback probably sets that flag when a usable server page comes in, since the class comment says it protects server data from a later cache load; I should confirm that.

After that point a failed refresh can still be followed by a held one. For this, and for a user who pulls the list on purpose, I add allowRefreshNow. It forgets the recorded time, so the next refresh is sent however recent the last one was. That refresh records its own time again, so the permission is used up by the first refresh that really leaves, and not by one turned away because another request is running.

A held refresh returns before anything is sent, so resultCallback never runs for it and no result event follows. That is the one trap for a caller that shows a spinner and waits for an event. I do not want to post a made-up result, because listeners could take it for a real server answer. Instead getRefreshWait reports the remaining milliseconds, and a caller can ask before it starts the spinner. requestArticles uses the same method, so the two cannot disagree about the rule.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time; a jump backwards would stretch the wait by the size of the correction. System.nanoTime may stand still while the device sleeps, which would hold a refresh back after a long night in a pocket. The elapsed real time only moves forward and includes sleep, which is what a person means by a minute ago.

Take an interval of 60000 with server data present and a refresh sent at 500000 on that clock. A second refresh at 512000, with nothing in flight, is sent today with direction 1 and timestamp 0. With the new check, 12000 have elapsed, getRefreshWait gives 48000 and the method returns without sending. At 560000 the elapsed time equals the interval, the wait is 0, and the refresh goes out and becomes the new starting point.

Take the same moment, 512000, with direction 2 and a minTimestamp of 1500. Both now and afterwards the request carries 1500, since the check is skipped for that direction, and the recorded 500000 stays as it is. If serverDataBack were still false at 512000, a refresh would also go out, with timestamp 0, because the wait is 0 in that state whatever the interval is.

A few smaller cases need a decision. A negative interval is stored as 0, so it switches the option off and does not become a strange comparison. The send time is recorded even while the option is off, so an interval set later covers the latest refresh straight away. The two new fields are volatile, as the interval may be set on another thread, and getRefreshWait reads each into a local once so that one calculation works with one pair of values. A held refresh also leaves the direction field alone, because the check comes before the assignment.

A test should pin down that, with no interval set, repeated refreshes are all sent. With one set, it should check a refresh just short of the interval, one exactly at it, and a direction 2 request in between. It should also cover a refresh before server data has arrived, and allowRefreshNow letting exactly one early refresh through before the wait applies again. The class takes its clock and its request helper directly, so such a test probably needs a controllable SystemClock and a stand-in for the helper.

@@ -4,9 +4,13 @@
  * GetArticleFeedsRequestHelper. ArticleResultCallback and CacheLoadTask write straight into the
  * package-visible fields. Results reach listeners as EventArticleResultList posts, not as return
  * values. The requesting flag keeps one request in flight, serverDataBack stops a later cache load
- * from overwriting server data, and minTimestamp marks where the next older page starts.
+ * from overwriting server data, and minTimestamp marks where the next older page starts. An
+ * optional minimum interval, off by default, spaces out refreshes once server data has arrived;
+ * loading older pages is never held back by it.
  */
 package com.iflytek.readassistant.business.article;
+
+import android.os.SystemClock;
 
 import com.iflytek.common.lib.callback.Callback;
 import com.iflytek.common.core.thread.TaskDispatcher;
@@ -75,6 +79,24 @@
      */
     long minTimestamp = Long.MAX_VALUE;
 
+    /**
+     * Value of lastRefreshTime while no refresh counts against the minimum interval.
+     */
+    private static final long NO_REFRESH = -1l;
+
+    /**
+     * Least time in milliseconds between two refreshes; 0, the default, lets every refresh
+     * through.
+     */
+    private volatile long minRefreshInterval = 0l;
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest refresh was sent, or NO_REFRESH. It is
+     * recorded even while minRefreshInterval is 0, so an interval set later already covers that
+     * refresh.
+     */
+    private volatile long lastRefreshTime = NO_REFRESH;
+
     private Callback<ArticleListResult> resultCallback = new ArticleResultCallback(this);
 
     private GetArticleFeedsRequestHelper articleRequester = new GetArticleFeedsRequestHelper();
@@ -110,6 +132,16 @@
             Logger.d("ArticleListImpl","requestArticleInfo()" +
                     "| is requesting, do nothing");
             return;
+        }
+
+        // 刷新间隔未到时不请求，加载更多（方向为2）不受限制
+        if (2 != direction) {
+            long refreshWait = getRefreshWait();
+            if (refreshWait > 0) {
+                Logger.d("ArticleListImpl", "requestArticleInfo()" +
+                        "| refresh held back, wait= " + refreshWait);
+                return;
+            }
         }
 
         // Stored before the request so the callback can tell a refresh from a load-more.
@@ -121,6 +153,10 @@
         // 方向为2时从当前最小时间戳继续请求
         if (2 == this.direction) {
             timestamp = minTimestamp;
+        } else {
+            // Everything else fetches the first page, so the minimum interval starts again here,
+            // counted from sending and not from the answer.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         requesting = true;
@@ -137,6 +173,53 @@
     public final List<ContentItem> getArticles() {
         // A copy, so callers can neither change the list nor see later appends through it.
         return new ArrayList<ContentItem>(articles);
+    }
+
+    /**
+     * 设置两次刷新之间的最小间隔
+     *
+     * A refresh requested earlier than this after the previous one is dropped: nothing is sent and
+     * no result event follows. Loading older items is not affected.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less lets every refresh through
+     */
+    public final void setMinRefreshInterval(long intervalMillis) {
+        minRefreshInterval = Math.max(0l, intervalMillis);
+    }
+
+    /**
+     * 获取距离下一次允许刷新的剩余时间
+     *
+     * Callers that wait for a result event can ask here first, because a refresh that is held back
+     * posts none. A request already in flight is not taken into account.
+     *
+     * @return the remaining time in milliseconds, or 0 if the interval does not hold a refresh back
+     */
+    public final long getRefreshWait() {
+        // Read once each, so the calculation works with one pair of values.
+        long interval = minRefreshInterval;
+        long sentAt = lastRefreshTime;
+
+        // Until server data has arrived, a retry must always be possible.
+        if (0 == interval || NO_REFRESH == sentAt || !serverDataBack) {
+            return 0l;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= interval) {
+            return 0l;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * 允许下一次刷新不受最小间隔限制
+     *
+     * Meant for a refresh the user asks for, or for a retry after a failed one. It holds until the
+     * next refresh is sent, which starts the interval again.
+     */
+    public final void allowRefreshNow() {
+        lastRefreshTime = NO_REFRESH;
     }
 
     /**
